In search results, the age and city line of a user row assumes that every profile has a real birthday. A user whose birthday is unset (0) or lies in the future still gets an age and a constellation, both calculated from that meaningless date. A city made only of spaces adds a dangling separator. The line should show only details the profile really has, with separators only between them, and stay empty when there are none. Birthdays before 1970 are valid, and complete profiles must read exactly as they do now.

The bind passes `it.birthday` straight to `DateUtils.getAge` and `DateUtils.getConstellationOfMillis`, then writes both results into `userAgeCity`. Nothing asks whether the birthday means anything. The only condition in this block is `TextUtils.isEmpty(it.city)`, which decides whether the city is appended. So the row handles a missing city, but it treats a missing birthday as if it were a date.

The name `getConstellationOfMillis` tells me the value is in milliseconds, so 0 is the start of 1970. A user who never entered a birthday most likely arrives with 0, although the default in `UserInfo` still has to be checked. For such a user the row probably shows an age of more than fifty and the constellation for the turn of the year. That is worse than showing nothing, because a reader takes it for something the user stated. A birthday later than the current time is just as unusable, since no correct age can come from it.

The city has a smaller version of the same gap. `TextUtils.isEmpty` catches null and the empty string but not a string of spaces, so a blank city still takes the branch that adds a second separator. The signature right below already treats whitespace-only text as missing through `isNullOrBlank`. Applying the same rule to the city makes the two fields consistent.

I want to collect the usable pieces in a list and join them with "·". The alternative is to add a birthday condition around the existing if/else, but two optional pieces then give four branches, each with its own template string. Joining puts the separator only between pieces that exist, so no combination can start or end with one. Age and constellation go in as a single piece, because both depend on the birthday and are either both valid or both invalid. This logic fits in a private function, `buildProfileLine`, so that `bindData` only assigns the result.

The birthday condition needs care. Testing for a value greater than 0 looks natural, but it would drop everyone born before 1970, whose milliseconds are negative. I therefore exclude exactly 0 and anything above `System.currentTimeMillis()`. The cost is that a birthday stored as exactly the epoch instant is treated as unset. I accept that, because the value cannot be told apart from a missing one. A birthday equal to the current time still counts as valid.

Take a user with birthday 0 and city "Hangzhou". Writing A for the formatted age and C for the constellation, the present lines give "A·C·Hangzhou", with A and C derived from the epoch, while the new lines give just "Hangzhou". For a user with a valid birthday and a city of two spaces, the present text is "A·C·" followed by those spaces, and the new text is "A·C". With a valid birthday and city "Hangzhou", both versions give "A·C·Hangzhou".

When neither piece is usable, the function returns an empty string, and the bind still assigns it. That assignment matters in a recycled row, because skipping it would leave the previous user's details on screen. I do not hide the view as well: other views in the layout may be positioned against it, and a visibility change would then have to be undone on every later bind. I also leave a non-blank city untrimmed, so existing values keep their exact text. `TextUtils` has no remaining purpose here once the city check changes, so its import goes too, and the class comment should state the new rule for this line.

`SearchAdapter` constructs this holder and checks for its type, and neither the constructor nor `bindData` changes its signature. A test should pin down birthdays of 0, a negative value and a future value, each with a real city and with a blank one. It should also bind a complete profile and then an empty one to the same holder, and check that `userAgeCity` ends up empty. The complete profile's text should be compared in full, so that the order and the separators are fixed as well.

@@ -4,11 +4,12 @@
  * the previous user's values. A null info skips everything and leaves the old content showing.
  * Follow taps only hand the user to the caller's callback, so the button's look changes only on
  * the next bind.
+ * The age and city line lists only the details the profile really has: an unset or future birthday
+ * drops the age and constellation, a blank city drops the city, and with neither the line is empty.
  */
 package com.jalvetor.mutter.ui.find.holder
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,20 +60,8 @@
 
             val userName = itemView.findViewById<TextView>(R.id.userNickname)
             userName.text = it.userName
-            val age = String.format(
-                CommonUtils.getString(R.string.age),
-                DateUtils.getAge(it.birthday)
-            )
-            val constellation = DateUtils.getConstellationOfMillis(it.birthday)
-            // TextUtils.isEmpty treats null and "" alike. For age text A and constellation C the
-            // line reads "A·C", or "A·C·city" when a city is set.
-            if (TextUtils.isEmpty(it.city)) {
-                itemView.findViewById<AppCompatTextView>(R.id.userAgeCity).text =
-                    "$age·$constellation"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.userAgeCity).text =
-                    "$age·$constellation·${it.city}"
-            }
+            // Assigned even when empty, so a recycled row does not keep the previous user's line.
+            itemView.findViewById<AppCompatTextView>(R.id.userAgeCity).text = buildProfileLine(it)
             // Blank or whitespace-only signatures get the fixed placeholder text instead.
             if (it.desc.isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.userIntroduce).text = "ta还没有设置个性签名"
@@ -120,5 +109,30 @@
         }
     }
 
+    // For age text A and constellation C the line reads "A·C·city", "A·C" without a city, "city"
+    // without a usable birthday, and "" without either.
+    private fun buildProfileLine(user: UserInfo): String {
+        val parts = mutableListOf<String>()
+
+        // 0 means no birthday was set. Negative values are real dates before 1970 and stay valid,
+        // while a date after the current time cannot give a correct age.
+        val birthday = user.birthday
+        if (birthday != 0L && birthday <= System.currentTimeMillis()) {
+            val age = String.format(
+                CommonUtils.getString(R.string.age),
+                DateUtils.getAge(birthday)
+            )
+            val constellation = DateUtils.getConstellationOfMillis(birthday)
+            parts.add("$age·$constellation")
+        }
+
+        val city = user.city
+        if (!city.isNullOrBlank()) {
+            parts.add(city)
+        }
+
+        return parts.joinToString("·")
+    }
+
 
 }
